Reading and writing the per-class cache each work out the cache file on their own. The write path even recomputes it a second time when cleaning up after a failure. The read path also closes its stream by hand, so a failed read leaves the stream open. I want both operations to share one way of finding the file and to handle their streams the same way. What they return and which file they touch must not change.

Today `readCache` and `writeCache` each start from `getCachePath(cls.getName())`. That Base64-encodes the class name, strips CR and LF, and joins the result onto the files directory. `writeCache` repeats the same call in its catch block to delete a partly written file, so a failed write encodes the name twice. The two methods also handle resources differently. `writeCache` uses try-with-resources inside an outer try. `readCache` opens a `FileInputStream` and calls `close()` itself only after `read` succeeds. If `available()` or `read` throws, control jumps to the catch, the method returns null, and the stream is never closed.

My plan is a small private helper that turns a class into its cache `File` by wrapping `getCachePath(cls.getName())`. Both methods get their file from it, and `writeCache` deletes that same `File` object instead of rebuilding the path. I keep `getCachePath` public and unchanged, because the naming scheme is what existing cache files depend on. Changing it would orphan saved data, such as what is stored for `Account.class`. I considered inlining the lookup in each method, but a third copy of the same expression is what I am trying to remove.

With a `File` in hand, both methods can use a plain try-with-resources with a catch clause. That removes the nested try in `writeCache` and the manual `close()` in `readCache`. In Java the resource is closed before the catch clause runs, so in `writeCache` the delete still happens after the stream is closed, just as it does now. The lookup and the `exists()` check move out of the try in `readCache`. Neither can throw `IOException`, so the catch never applied to them. A missing context still throws a `NullPointerException` from `getCachePath` as before.

Results stay the same. Take a read of `Account.class` where no file exists: before and after, `exists()` is false and the method returns null. Take a read where `read` throws `IOException`: before, the trace is printed, null comes back and the stream stays open. After, the trace is printed, null comes back and the stream is closed. If `close()` itself throws, the old code caught it and returned null, and try-with-resources routes it to the same catch, so the result is again null. For a write that fails partway, both versions print the trace and delete `netsdk_` plus the encoded name under the files directory. The new version simply uses the `File` it already built.

A test should pin down a few things. A write followed by a read for the same class returns identical bytes. A read for a class that was never written returns null. A write that fails leaves no file behind. Callers that only use `getInstance().readCache` and `writeCache` need no change.

@@ -40,24 +40,23 @@
         this.context = context;
     }
 
+    // the one cache file for a class, named by getCachePath from its fully qualified name
+    private File getCacheFile(Class cls) {
+        return new File(getCachePath(cls.getName()));
+    }
+
     public byte[] readCache(Class cls) {
-        try {
-            String path = getCachePath(cls.getName());
+        File file = getCacheFile(cls);
 
-            File file = new File(path);
+        // A missing file returns null, the same result as a read error.
+        if (!file.exists()) {
+            return null;
+        }
 
-            // A missing file returns null, the same result as a read error.
-            if (!file.exists()) {
-                return null;
-            }
-
-            FileInputStream fileInputStream = new FileInputStream(file);
-
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             byte[] bytes = new byte[fileInputStream.available()];
 
             fileInputStream.read(bytes);
-
-            fileInputStream.close();
 
             return bytes;
         } catch (IOException e) {
@@ -67,17 +66,15 @@
     }
 
     public void writeCache(Class cls, byte[] body) {
-        try {
-            String path = getCachePath(cls.getName());
+        File file = getCacheFile(cls);
 
-            // Opening without append truncates any earlier cache for this class.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
-                fileOutputStream.write(body);
-            }
+        // Opening without append truncates any earlier cache for this class.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(body);
         } catch (IOException e) {
             e.printStackTrace();
             // a partly written cache would be read back as whole, so none is kept
-            new File(getCachePath(cls.getName())).delete();
+            file.delete();
         }
     }
 }
